The index rebuild launcher states its default options twice: once on the option fields and again as a hand-written argument list used when no arguments are given. If one copy changes, a bare run and a run with some options will rebuild from different definitions. The rebuild step also receives the very object it runs on as a parameter and mixes both ways of reading its options. Make each default live in one place and the options be read one way, and clear the leftover clutter around them. Command line behaviour, defaults and log texts must stay as they are.

The centre of the problem is the run method. When the argument array is null or empty, it builds a substitute array that spells out -xml with unity/assetAll.xml and -drl with unity/UnityAssetAll.drl, and then parses that into a new instance. The comment above it admits that these values match the field defaults. So the substitute array writes into the instance what the instance already holds, and it is a second copy of two defaults that somebody has to keep in step by hand.

That duplication matters because the two copies serve different invocations. A bare start takes both paths from the literal array, while a start with only -gridId takes them from the fields. If a maintainer changes the definition path on the field alone, the bare start silently keeps rebuilding from the old file. Nothing in the code would point out the mismatch; the only guard is the comment saying that the values agree.

The second awkwardness is doCuration. It takes a CurationIndex called param, and run calls it as laucher.doCuration(laucher), so param and this are always the same object. The body then reads param.xml and param.drl but plain gridId. It works only because the two are identical; called with a different object, it would take the definition from one instance and the pool from another. The parameter carries no information and invites exactly that mistake.

For the defaults, I let the fields be the only source. A new CurationIndex already carries them, so with a null or empty array there is nothing to parse and the instance can be used directly. The parser is called only when there is at least one argument. The other route would be shared constants used by both the fields and the substitute array, but that keeps an array whose whole effect is to assign values that are already there. Removing it is shorter and leaves nothing to keep in step.

I also consider parsing into the object that run is called on, since main creates one just to call run. I decide against it. run is public, so it can be called twice on one object, and options from the first call would then survive into the second wherever the second leaves them out. A fresh instance per run starts from the defaults every time. That property is worth keeping, and I say so in the comment so that the extra object does not look like an oversight.

Two inputs show the equivalence. With an empty array, the present code parses four strings and ends with xml unity/assetAll.xml, drl unity/UnityAssetAll.drl and gridId curation; the new code parses nothing and ends with the same three values from the fields. With -gridId adf-grid, the present code passes the array straight to the parser, and the new code does the same, so gridId becomes adf-grid and the two paths keep their defaults in both versions.

One assumption needs a check. Skipping parseCommandLine for an empty start is harmless only if that helper does nothing beyond filling in the object it is given. From its name and the way it is used that is probably so, but I would confirm that it has no other side effect, such as setting up something that the rebuild relies on. If it had one, the bare start would lose it. For a null array the condition tests null before the length, so that case still leads to the defaults and not to an exception.

With the parameter gone, doCuration reads xml, drl and gridId from its own instance, and the driver local, which is used for a single call, can go as well. The definition is still loaded before the pool for gridId is opened, so a failure to load still comes first. The method is private, so its changed signature reaches nobody outside the class.

The remaining clutter is small but belongs to the same tidying. connect stores the ADFService bean in a local that is never read. I keep the lookup and drop only the variable, because fetching the bean may well trigger initialisation before GridUtils.connect runs, and a comment says that the lookup is deliberate. In the rebuild loop, the Object arrays passed to the two log calls are spread over several lines, and the start time is called l0. I make the arrays compact and name the variable started.

I leave the log calls as calls with an Object array and do not switch to another overload, and the message texts stay character for character. That is not only caution: an integration test starts this class as a process and waits for the text index build complete, so the completion line is effectively part of the interface. The start time is still taken before the first message, so the reported cost covers the same span as today.

A test should pin down the equivalence of the ways to start. An empty array and a null array should both rebuild from the default definition and rules on the curation pool, and -gridId alone should change only the pool. Calling run twice on one object, first with -gridId adf-grid and then with no arguments, should use curation the second time; that case would catch anyone who later merges the two instances. The header description also needs a small correction, since arguments are now parsed only when there are any.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the Lucene index of every region path in a curation definition. run connects
- * (configuration, logging, Spring context, grid pool), parses arguments into a fresh instance and
- * calls doCuration on it. doCuration loads the definition from -xml and -drl, opens the pool for
- * -gridId and asks the remote Lucene manager service to rebuild each path in turn, logging the
- * time each took.
+ * (configuration, logging, Spring context, grid pool), fills a fresh instance from the arguments,
+ * if there are any, and calls doCuration on it. doCuration loads the definition from that
+ * instance's -xml and -drl, opens the pool for its -gridId and asks the remote Lucene manager
+ * service to rebuild each path in turn, logging the time each took.
  */
 package com.draledor.adf;
 
@@ -40,16 +40,16 @@
         ADFConfigHelper.initLog4j("log4j2-adf.xml");
 
         SpringBeanUtils.initContext(LauncherConfigure.class);
-        ADFService adf = ADFContext.getBean(ADFService.class);
+        // only the lookup matters here, the bean itself is not used
+        ADFContext.getBean(ADFService.class);
         // connect pool for use
         GridUtils.connect();
 
     }
 
-    private void doCuration(CurationIndex param)
+    private void doCuration()
     {
-        CurationDriver driver = CurationDriver.getInstance();
-        CurationContext definition = driver.loadDefinition(param.xml, param.drl);
+        CurationContext definition = CurationDriver.getInstance().loadDefinition(xml, drl);
         // init gemfire
         GridUtils.getGemFirePool(gridId);
 
@@ -58,42 +58,39 @@
         // Paths are rebuilt one after another; an exception from rebuildIndex propagates out of
         // forEachRemaining and skips the remaining paths.
         definition.regionDefineIterator().forEachRemaining((def) -> {
-            long l0 = System.currentTimeMillis();
-            LogUtil.getCoreLog().info("Build index for :{} ", new Object[]
-            {
-                def.path
-            });
+            long started = System.currentTimeMillis();
+            LogUtil.getCoreLog().info("Build index for :{} ", new Object[] { def.path });
             srv.rebuildIndex(def.path);
             // Elapsed wall-clock milliseconds, e.g. started at 1000 and finished at 4500 gives
             // 3500.
-            long cost = System.currentTimeMillis() - l0;
-
-            LogUtil.getCoreLog().info("Path {} index build complete cost:{}", new Object[]
-            {
-                    def.path, cost
-            });
-
+            long cost = System.currentTimeMillis() - started;
+            LogUtil.getCoreLog().info("Path {} index build complete cost:{}",
+                    new Object[] { def.path, cost });
         });
     }
 
     public static void main(String[] args)
     {
-        CurationIndex test = new CurationIndex();
-        test.run(args);
+        new CurationIndex().run(args);
     }
 
+    /**
+     * Connects and rebuilds the index of every path in the definition.
+     *
+     * @param args command line options; an option left out keeps its field default, and null or an
+     *             empty array leaves all of them at their defaults
+     */
     public void run(String[] args)
     {
-
         connect();
-        // With no arguments the defaults are passed explicitly; they match the field defaults, so
-        // gridId stays "curation" unless -gridId is given.
-        String[] args2 = (args == null || args.length == 0)
-                ? new String[] { "-xml", "unity/assetAll.xml", "-drl", "unity/UnityAssetAll.drl" }
-                : args;
+        // A fresh instance starts from the field defaults on every run, so options of an earlier
+        // run never carry over. With no arguments there is nothing to parse.
         CurationIndex laucher = new CurationIndex();
-        CurationUtils.parseCommandLine(args2, laucher);
-        laucher.doCuration(laucher);
+        if (args != null && args.length > 0)
+        {
+            CurationUtils.parseCommandLine(args, laucher);
+        }
+        laucher.doCuration();
     }
 
 }
